The decrypter's tests only check refusal of two bad tokens: one signed by a foreign key and one that has expired. Even then they check only `decodeToken`. Nothing shows that a token whose payload or signature was swapped, an unsecured token or plain garbage is refused. Nothing shows that `validatePermission`, `validatePermissionInternal` and `decryptTokenToString` withhold claims for such tokens, or that a token whose validity has not started yet is refused. These are the cases a token decrypter exists to stop, so the suite should cover them for every entry point.

The refusal test issues two tokens today. One comes from a second `EvlatraTokenService`, whose random key ID is missing from the decrypter's JWK set. The other is issued with an expiration time an hour in the past. A loop calls `decrypter.decodeToken` on each and expects an exception, calling `fail("token accepted")` otherwise. That is the whole coverage of refusal. The three other entry points are only ever called with the one good token from `@BeforeClass`. They are `validatePermission`, `validatePermissionInternal` and the no-argument constructor's `decryptTokenToString`.

That leaves a real gap. A decrypter that looks up the key by ID and never verifies the signature would pass every test here. The foreign token fails on the key lookup, and the expired one fails on its `exp` claim. So would a `validatePermission` that parses claims without going through the verifying path. The tests should pin down that the signature really binds header and payload. They should also show that no public method returns claims for a token that fails verification.

I want one helper that states what "refused" means, so every bad token is held to the same standard. `decodeToken` must throw, exactly as the current loop demands. That check stays as strict as it is. For the other three methods, the code only shows that `validatePermission` and `validatePermissionInternal` return null for a system the token does not grant. It does not show whether they throw or return null when verification fails, and `decryptTokenToString` may do either as well. So the helper accepts either outcome from those, but never a non-null result. It wraps each call in a try block catching `Exception` and asserts null on the returned value. Because `fail` and `assertNull` throw `AssertionError`, which is not an `Exception`, the catch cannot swallow a failed assertion. The current loop already relies on this.

The existing loop then turns into a call to that helper for each token. I also add a third token to it: one issued with a not-before time an hour in the future. It is the mirror image of the expired token, and a claims check that looks at `exp` alone would let it through. I expect the decrypter's claims verification to cover `nbf` as it covers `exp`. The existing expired case suggests a standard claims verifier is in place, though that still has to be checked against the implementation.

The tampered cases need genuine pieces from the same service, so the only thing wrong is the binding between them. I issue a second token for subject u2. Its `permissions` list holds HR, FIN and OPS, and its `jwtpermission` is HR. I split both tokens on dots. The first forgery keeps the original header and signature but carries the second token's payload. The second keeps the original header and payload but carries the second token's signature. The third drops the signature and keeps the trailing dot. Because the spliced payload grants HR in both claims, the helper's checks have teeth. If such a token were accepted, `validatePermission(…, "HR")` and `validatePermissionInternal(…, "HR")` would hand back claims instead of null, and the assertion would fail.

Take the borrowed-signature case. It is the good token's header and payload, followed by the u2 token's signature. Under the present lines nothing calls any method with it, so a verifier that skips the signature check would go unnoticed. Under the new lines, `decodeToken` must throw on it. Each of the other three methods must throw or return null, whatever the implementation does internally.

The malformed cases are plain garbage, "not-a-token", and a three-part string of junk, "a.b.c". The third is an unsecured JWT built with the library's `PlainJWT` from the same claims as the good token. That token has SN somchai, permissions HR and FIN, and `jwtpermission` HR. Today none of these is tried. After the change, each must be refused by `decodeToken` and must yield no claims from the other entry points. `PlainJWT` lives in the nimbus JWT package the file already imports `JWTClaimsSet` from, so its import is the only new one. I avoid an empty string as a malformed case so nothing hinges on that value.

A few edge cases matter. Both tokens come from the same `service` and key, so their headers should match. The spliced tokens then differ only in the part being tested, and the refusal cannot come from a kid mismatch. Splitting on a literal dot assumes the compact three-part signed form. The existing test calls these "signed claims", so that should hold. The foreign, expired and not-yet-valid tokens carry no permissions claims. For them the validate checks would return null even on a faulty decrypter, so the binding check there is `decodeToken`. I keep that in mind rather than pretend otherwise.

Some things stay as they are. The existing comment about the second service's key ID stays true. The test name and the `fail("token accepted")` message stay, now inside the helper. No existing assertion is weakened or removed. `decodeToken` is still required to throw for both original tokens. For `decryptTokenToString`, the helper passes `service.jwksUrl()`. That is the right key source for every forged token, so a refusal cannot be blamed on fetching the wrong keys.

Taken together, the suite pins down several things. The signature covers both header and payload. Unsecured and malformed input is rejected. Both `exp` and `nbf` are enforced. None of the four public methods ever produces claims for a token that fails any of these checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.PlainJWT;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -68,12 +69,38 @@
 		String foreign = new EvlatraTokenService(0).issue(new JWTClaimsSet.Builder().subject("u1").build());
 		String expired = service.issue(new JWTClaimsSet.Builder().subject("u1")
 				.expirationTime(new Date(System.currentTimeMillis() - 3600 * 1000L)).build());
-		for (String refused : Arrays.asList(foreign, expired)) {
-			try {
-				decrypter.decodeToken(refused);
-				fail("token accepted");
-			} catch (Exception expected) {
-			}
+		// A token whose validity starts an hour from now is no better than an expired one.
+		String notYetValid = service.issue(new JWTClaimsSet.Builder().subject("u1")
+				.notBeforeTime(new Date(System.currentTimeMillis() + 3600 * 1000L)).build());
+		for (String refused : Arrays.asList(foreign, expired, notYetValid)) {
+			assertRefused(refused);
+		}
+	}
+
+	@Test
+	public void refusesTamperedTokens() throws Exception {
+		String other = service.issue(new JWTClaimsSet.Builder().subject("u2").claim("SN", "somchai")
+				.claim("permissions", Arrays.asList("HR", "FIN", "OPS")).claim("jwtpermission", "HR").build());
+		String[] parts = token.split("\\.");
+		String[] otherParts = other.split("\\.");
+		// Every piece is genuine and signed by the same key, but the signature no longer belongs
+		// to the payload it travels with.
+		String swappedPayload = parts[0] + "." + otherParts[1] + "." + parts[2];
+		String borrowedSignature = parts[0] + "." + parts[1] + "." + otherParts[2];
+		String strippedSignature = parts[0] + "." + parts[1] + ".";
+		for (String refused : Arrays.asList(swappedPayload, borrowedSignature, strippedSignature)) {
+			assertRefused(refused);
+		}
+	}
+
+	@Test
+	public void refusesMalformedAndUnsignedTokens() throws Exception {
+		// An unsecured JWT carries the same claims as the good token but no signature at all.
+		String unsigned = new PlainJWT(new JWTClaimsSet.Builder().subject("u1").claim("SN", "somchai")
+				.claim("permissions", Arrays.asList("HR", "FIN")).claim("jwtpermission", "HR").build())
+				.serialize();
+		for (String refused : Arrays.asList("not-a-token", "a.b.c", unsigned)) {
+			assertRefused(refused);
 		}
 	}
 
@@ -87,4 +114,26 @@
 			assertEquals("Cannot create EvlatraJWT validator", e.getMessage());
 		}
 	}
+
+	// Refusal means decodeToken throws, and no other entry point hands back claims: each of them
+	// either throws or returns null.
+	private static void assertRefused(String refused) {
+		try {
+			decrypter.decodeToken(refused);
+			fail("token accepted");
+		} catch (Exception expected) {
+		}
+		try {
+			assertNull(decrypter.validatePermission(refused, "HR"));
+		} catch (Exception expected) {
+		}
+		try {
+			assertNull(decrypter.validatePermissionInternal(refused, "HR"));
+		} catch (Exception expected) {
+		}
+		try {
+			assertNull(new EvlatraDecryptToken().decryptTokenToString(refused, service.jwksUrl()));
+		} catch (Exception expected) {
+		}
+	}
 }
